The navigation tests leave several paths unchecked. Nothing confirms that the crop button of an editor already showing a photo starts the cropper for the editor's crop request code. Nothing checks that the back dialog actually closes, or what cancelling it does instead of answering it. The back menu is only tapped once. The cancelled-crop test also packs two unrelated scenarios into one method, so a failure in the first hides the second. Each path should be pinned down in its own test so a regression in navigation is reported where it happens.

The test class covers three things today. Opening the editor starts the cropper at once. A cancelled crop goes home only before any photo is loaded. The back key asks before going home, and the back menu goes home. Every case is built through Host and observed through Robolectric shadows. The gaps are in what each test does not look at, rather than in what it gets wrong.

The first gap is the crop button. The only assertion about which activity is started, and with which request code, is made right after Host.openEditor. The second half of the cancelled-crop test clicks editor.cropButton and hands the result to Host.pick, but it never checks what was started. If the button started the cropper under a different request code, or started something else, the editor's result handling would never see that crop. The existing test would probably still pass, depending on how Host.pick finds the crop screen. So I want a test that clicks the crop button on an editor built by Host.editorWith(Host.SAMPLE), peeks the next started-for-result activity, and asserts the same class name and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE as the opening test. It also checks that merely starting the cropper leaves photoImage's drawable in place. The existing second case already clicks the button and then picks the crop screen, so the pending started activity after the click is probably the button's own. That makes peeking right after the click the honest check.

The second gap is structural. cancelledCropGoesHomeOnlyBeforeAnyPhoto runs two independent scenarios in sequence and even reassigns editor halfway. If assertTrue(Host.wentHome(editor)) in the first half fails, JUnit stops there, and the photo-keeping case is never exercised. Splitting it into a "before any photo" test and a "keeps the shown photo" test costs nothing. It keeps every assertion exactly as it is and makes a failure name the scenario that broke. The comment that says the dropped wentHome call precedes "this block's final assertion" has to become "this test's". The comment that introduced the "second case" becomes the opening comment of the new method.

The third gap is the back dialog itself. The current test clicks the negative button and checks only that the editor did not go home. It never checks that the dialog was showing to begin with, or that it is gone afterwards. A dialog whose negative button did nothing at all would pass that check. I am adding assertTrue(dialog.isShowing()) right after fetching the latest dialog, and assertFalse(dialog.isShowing()) after the negative click and Host.idle(). The idle matters, because AlertDialog dismisses through a posted message after the click handler runs.

The fourth gap is cancelling rather than answering. A user can leave the dialog with the device back key or a tap outside, and that goes through Dialog.cancel(), not through either button. Nothing tests it. The expectation that matches the negative button is this: the dialog closes, the editor does not go home, and the photo stays shown. A later back press must still ask again, and its positive button must still go home. Calling cancel() directly is the right way to drive this, rather than simulating a key event. cancel() is exactly what the framework invokes for those gestures, and it works whatever the cancelable flag is. The test therefore states the intended outcome, not a side effect of input dispatch.

The fifth gap is the back menu. It is tapped once, at the very end of the back-dialog test, after the editor has already gone home through the dialog. A one-shot listener, or a flag that suppresses the second navigation, would slip through. A separate test on a fresh editor taps the button twice. After each tap it checks that Host.wentHome is true and that exactly one new toast with the text "Ads Load..." appeared. The toast count is read from ShadowToast.shownToastCount() before and after each tap. If the count is n before a tap, it must be n + 1 after it. The present code only checks the latest toast's text, so a tap that showed no toast would still pass whenever an earlier toast happened to carry the same text. I keep the existing back-menu lines in the dialog test untouched so nothing is loosened.

On Host.wentHome: the existing tests call it once just to discard its result, and later rely on it turning true after a single event. So it probably reports, and clears, whether home was started since the last call. The new tests follow the same pattern. They make a throwaway call first, then one assertion per navigation event. In the two-tap loop this gives true, true under correct behaviour. A button that navigated only once would give true, false.

Edge cases I considered: tapping the back menu a second time after the first tap has started the home screen and possibly finished the editor. Robolectric still dispatches the click to a finishing activity, so the loop measures the listener's behaviour and not lifecycle luck. For the cancelled dialog, I fetch the second dialog freshly through ShadowDialog.getLatestDialog() instead of reusing the cancelled one. That proves a new prompt appears.

The class-level comment describes what the tests cover, so it has to grow. It now needs to mention the crop button starting the cropper, declining or cancelling the dialog staying in the editor, and the back menu going home on every tap. No imports change. ShadowToast, ShadowDialog, ShadowActivity, AlertDialog and DialogInterface are all already imported, and every Host call is used exactly as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the editor moves between the crop screen, the home screen and its own
- * back handling. Opening the editor starts the cropper for a result. A cancelled crop goes home
- * only while no photo is loaded yet. The back key asks in a dialog before going home, and the back
- * menu button goes home on a tap. Each test builds its editor through Host and reads started
- * activities, dialogs and toasts from Robolectric shadows.
+ * back handling. Opening the editor starts the cropper for a result, and so does the crop button
+ * of an editor that already shows a photo. A cancelled crop goes home only while no photo is
+ * loaded yet. The back key asks in a dialog before going home; declining or cancelling that dialog
+ * closes it and stays in the editor. The back menu button goes home on every tap. Each test builds
+ * its editor through Host and reads started activities, dialogs and toasts from Robolectric shadows.
  */
 package com.almelin.photolab.photolabeditor;
 
@@ -43,19 +44,22 @@
     }
 
     @Test
-    public void cancelledCropGoesHomeOnlyBeforeAnyPhoto() {
+    public void cancelledCropGoesHomeBeforeAnyPhoto() {
         MainActivity editor = Host.openEditor();
-        // Its result is dropped; the call comes before the cancel that this block's final
+        // Its result is dropped; the call comes before the cancel that this test's final
         // assertion is about.
         Host.wentHome(editor);
         CropImageActivity crop = Host.pick(editor, Host.SAMPLE);
         crop.onBackPressed();
         Host.finish(editor, crop, false);
         assertTrue(Host.wentHome(editor));
+    }
 
-        // Second case: an editor that already shows a photo, where cancelling a fresh crop from
-        // the crop button must keep that photo and stay in the editor.
-        editor = Host.editorWith(Host.SAMPLE);
+    @Test
+    public void cancelledCropKeepsShownPhotoAndStaysInEditor() {
+        // An editor that already shows a photo, where cancelling a fresh crop from the crop
+        // button must keep that photo and stay in the editor.
+        MainActivity editor = Host.editorWith(Host.SAMPLE);
         editor.cropButton.performClick();
         Host.wentHome(editor);
         // With null in place of a photo, the crop screen is expected to end with RESULT_CANCELED,
@@ -68,11 +72,25 @@
     }
 
     @Test
+    public void cropButtonStartsCropScreenForResult() {
+        MainActivity editor = Host.editorWith(Host.SAMPLE);
+        editor.cropButton.performClick();
+        // The crop button must start the same cropper, for the same request code, as opening the
+        // editor does, so that its result reaches the same handling.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).peekNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Starting the cropper alone leaves the shown photo in place.
+        assertTrue(editor.photoImage.getDrawable() != null);
+    }
+
+    @Test
     public void backAsksAndGoesHomeOnYesAndBackMenuGoesHome() {
         MainActivity editor = Host.editorWith(Host.SAMPLE);
         Host.wentHome(editor);
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The title is read through appcompat's alertTitle view id, the view that holds an
         // androidx AlertDialog's title.
         assertEquals("HomePage", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -80,6 +98,7 @@
         // button on a second back press goes home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(Host.wentHome(editor));
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,4 +110,41 @@
         // Tapping the back menu also shows the ads toast as the latest toast.
         assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingBackDialogStaysInEditor() {
+        MainActivity editor = Host.editorWith(Host.SAMPLE);
+        Host.wentHome(editor);
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the device back key or a tap outside does, must act like the negative
+        // button: close the dialog, keep the photo and not go home.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Host.wentHome(editor));
+        assertTrue(editor.photoImage.getDrawable() != null);
+        // The cancelled dialog must not stop a later back press from asking again.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(Host.wentHome(editor));
+    }
+
+    @Test
+    public void backMenuGoesHomeAndShowsAdsToastOnEveryTap() {
+        MainActivity editor = Host.editorWith(Host.SAMPLE);
+        Host.wentHome(editor);
+        for (int tap = 0; tap < 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            Host.tap(editor.backMenuButton);
+            assertTrue(Host.wentHome(editor));
+            // Each tap shows exactly one new ads toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Ads Load...", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
